In the services list, only the small buy button on each row starts an appointment. The service picture and the service name, which are the largest and most obvious parts of the row, do nothing when tapped. Users naturally tap the picture or the title to pick a service, and nothing happens. Tapping either of them should lead to the same place the buy button does: the appointment screen for that service when a user is signed in, or the login screen with the same return information when not.

Today `setData` builds a single anonymous `View.OnClickListener` and attaches it only to `btn_service_buy`. Inside `onClick`, it reads the stored user through `SharedPreferencesUtil.getObjectFromShare(getContext(), "user", "user")`. With a user present, it starts `ServiceAppointmentActivity` with a bundle holding the service id as a string under `ID`. With no user, it starts `LoginActivity` with the same bundle and also puts `ServiceAppointmentActivity`'s class name under `returnActivity`. Nothing else in the row gets a listener, so `iv_service` and `tv_service_name` ignore taps.

The gap is simply that the row's most prominent parts are inert. Picking a service by its picture or name is the obvious gesture, so I want both views to run the exact same flow as the button. The destinations, extras and keys must stay identical, because `ServiceAppointmentActivity` and `LoginActivity` probably read `ID` and `returnActivity` exactly as they are written today.

One obvious approach is to attach the listener to `itemView` so that the whole row is tappable. I am avoiding that. The row is created through the recycler adapter (`ServicesListAdapter` returns `new ServicesListHolder(parent)`), and adapters of this family probably install their own item click listener on `itemView` when one is registered. Replacing it from `setData` would silently override whatever the list's owner has set up. Limiting the new targets to the picture and the name keeps the change inside this holder's own views.

Copying the anonymous listener two more times would triple a block that already repeats itself, since the signed-in and signed-out branches each build an intent, a bundle and the `ID` entry. Instead, I am moving the flow into one private method, `openAppointment(data)`. It picks the target activity and, only in the signed-out case, adds `returnActivity`. Then it builds the shared bundle with `ID`, calls `putExtras` and starts the activity. The order of `putExtra("returnActivity", ...)` before `putExtras(bundle)` is kept, and the keys do not collide anyway, so the resulting intents match today's.

`setData` then creates one `View.OnClickListener` per bind that captures the current `data` and calls `openAppointment`, and sets it on `btn_service_buy`, `iv_service` and `tv_service_name`. The listener is still replaced on every bind, so a recycled row keeps opening the service it currently shows. The user is still read when the tap happens rather than at bind time, so signing in between binding and tapping still changes where any of the three views leads. I am moving the comments that describe this behaviour along with the code and updating the file header so it no longer says only the buy button starts an appointment.

Here is an example with a record whose `getServiceId()` is 42 and no stored user. Today, tapping the button opens `LoginActivity` with `ID` = "42" and `returnActivity` = the appointment activity's class name, and tapping the picture does nothing. After the change, the button behaves the same, and tapping the picture or the name produces that same login intent. With a stored user and id 7, all three views open `ServiceAppointmentActivity` with `ID` = "7". Today only the button does.

There are some edge cases. When `data` is null, `setData` does nothing, as before. A recycled row would then keep the previous record's listeners on all three views, not just on the button. That is the same exposure the button already has, and I am leaving it alone rather than widening the scope. Setting a click listener makes `iv_service` and `tv_service_name` clickable, so taps on them no longer fall through to the row. If the list's owner registers a row click handler, which still has to be checked, those two regions would stop triggering it. Since the handler would presumably also open the service, this is probably acceptable.

No other file needs to change. `ServicesListAdapter` still constructs the holder the same way, and the public fields keep their names and types. No new imports are needed, because `View`, `Intent` and `Bundle` are already imported.

A test should check three things. Performing a click on each of `btn_service_buy`, `iv_service` and `tv_service_name` starts an intent to `ServiceAppointmentActivity` with `ID` equal to the bound id when a user is stored. Each click starts `LoginActivity` with `ID` and `returnActivity` set when none is stored. Rebinding the holder to a different record makes all three views use the new id.

@@ -1,8 +1,8 @@
 /*
  * Binds one service record to a list row, filling in the name, description, offer text and first
- * picture, and makes the buy button start an appointment. The click reads the stored user when it
- * happens, not at bind time, so signing in between binding and tapping changes where the button
- * leads.
+ * picture, and makes the buy button, the picture and the name start an appointment. The click
+ * reads the stored user when it happens, not at bind time, so signing in between binding and
+ * tapping changes where any of them leads.
  */
 package com.landetec.hxlife.module.main.adapter;
 
@@ -46,30 +46,17 @@
     public void setData(final ServiceListResponse.ResultEntity.RecordsEntity data) {
         if (data != null) {
             // The listener is replaced on every bind and captures this record, so a reused row
-            // opens the service it currently shows.
-            btn_service_buy.setOnClickListener(new View.OnClickListener() {
+            // opens the service it currently shows. The buy button, the picture and the name
+            // all share it.
+            View.OnClickListener appointmentListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a stored user, this opens the appointment screen with the service id as
-                    // a string under ID; without one, it opens login with the same ID plus the
-                    // appointment activity's class name under returnActivity.
-                    UserBean userBean = (UserBean) SharedPreferencesUtil.getObjectFromShare(getContext(), "user", "user");
-                    if (userBean != null) {
-                        Intent intent = new Intent(getContext(), ServiceAppointmentActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ID", String.valueOf(data.getServiceId()));
-                        intent.putExtras(bundle);
-                        getContext().startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getContext(), LoginActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ID", String.valueOf(data.getServiceId()));
-                        intent.putExtra("returnActivity", ServiceAppointmentActivity.class.getName());
-                        intent.putExtras(bundle);
-                        getContext().startActivity(intent);
-                    }
+                    openAppointment(data);
                 }
-            });
+            };
+            btn_service_buy.setOnClickListener(appointmentListener);
+            iv_service.setOnClickListener(appointmentListener);
+            tv_service_name.setOnClickListener(appointmentListener);
             tv_service_name.setText(data.getServiceName());
             tv_service_info.setText(data.getServiceContent());
             tv_service_price.setText(data.getServiceOffer());
@@ -80,4 +67,24 @@
 
     }
 
+    /**
+     * With a stored user, this opens the appointment screen with the service id as a string
+     * under ID; without one, it opens login with the same ID plus the appointment activity's
+     * class name under returnActivity. The user is read when this runs, not at bind time.
+     */
+    private void openAppointment(ServiceListResponse.ResultEntity.RecordsEntity data) {
+        UserBean userBean = (UserBean) SharedPreferencesUtil.getObjectFromShare(getContext(), "user", "user");
+        Intent intent;
+        if (userBean != null) {
+            intent = new Intent(getContext(), ServiceAppointmentActivity.class);
+        } else {
+            intent = new Intent(getContext(), LoginActivity.class);
+            intent.putExtra("returnActivity", ServiceAppointmentActivity.class.getName());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("ID", String.valueOf(data.getServiceId()));
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+    }
+
 }
